A screen that casts local content cannot tell how the device dialog ended. It only hears about connection changes, so closing the dialog without choosing anything looks the same as the dialog still being open. Picking a different TV quietly stops playback on the old one. We want the owner of a projector to be able to learn which device was picked, whether it replaced another bound device, and that the dialog closed with no pick. This should be optional: existing listeners, subclasses and the casting flow must keep working as they do now.

The projector offers its owner one channel today, OnStateListener, with the single method onCastStateChanged(boolean connected). That says whether casting is connected and nothing more. The dialog is where the user makes the decision, and the result of that decision stays inside the class. A screen that wants to show the chosen device, or to reset a cast button after the user backs out, has nothing to react to.

Three outcomes matter to an owner. The user may pick a device without displacing another one, may pick a device that replaces the bound one, or may close the dialog with no pick. The present code already distinguishes the first two inside bindDevice, because it compares the bound identity with the picked one, but the method returns void and the knowledge is lost. The third is not distinguished at all.

The replacing case deserves its own signal because it has a side effect. When another device is bound, bindDevice stops the renderer player, unbinds and then binds the new device. Playback on the old device ends because of a choice made in a list, and the owner is not told. So bindDevice should say whether it took that path, and that answer should travel to the owner with the picked device.

My first thought is to put more methods on OnStateListener, but that breaks things. MusicProjector has an OnPlaybackListener that extends it, and every class implementing either interface would have to supply the new methods before it compiled. A separate interface, OnSelectionListener, leaves those implementers alone, and an owner who does not care simply never registers one.

For the same reason I do not overload setListener. DlnaCastController and MusicProjector already declare their own setListener with other parameter types, so one more overload would make calls harder to read and could make a null argument ambiguous. A distinct name, setSelectionListener, avoids that, and the field behind it can be private because subclasses have no need to touch it.

Another route is a hook for subclasses in the manner of onDeviceSelected. I reject it because the party that needs the news is the owner of the projector, not the projector itself. An abstract hook would force every subclass to change, and an empty overridable one would leave each subclass to forward the same event. Reporting from the base class covers them all once.

Recognising a cancelled dialog needs some care. The dismiss listener runs for a pick as well, since the selection callback calls dialog.dismiss() itself. If onDismiss reported a cancellation unconditionally, every successful pick would be followed by a false one. It therefore has to know whether a pick happened, and a small flag shared by the two anonymous listeners is enough.

I keep that flag local to showDeviceDialog as a one-element final array rather than as a field. Each call creates its own dialog and scanner, so each should have its own flag as well. A field would have to be reset on every call, and two dialogs opened in quick succession would overwrite each other's answer. The array is there only because anonymous classes can capture final locals but cannot reassign them.

The flag must be set before dialog.dismiss() is called. On Android the dismiss listener is normally delivered through a message, so it would usually run after the selection callback returns, but I do not want correctness to hang on that timing. With the flag set first, it makes no difference whether onDismiss runs inside dismiss() or later.

The order of the reports matters too. I tell the selection listener after the dialog is dismissed and before onDeviceSelected(). That hook starts casting and may well lead to a connection notice, so an owner learns which device is involved before hearing that it is connected. Binding still comes first, which keeps the existing promise that the subclass sees the new device as bound. On the cancel side I report after the selection listener is detached and scanner.quit() has run, so an owner that reopens the dialog from the callback does not overlap with the old scan.

Take a first example with device A bound and the user picking device B. Under the present lines the identities differ, so A's playback is stopped, A is unbound, B is bound, the dialog closes and onDeviceSelected() runs, with no word to the owner about B or about A being dropped. Under the new lines the same calls happen in the same order, bindDevice returns true, and the owner receives onDevicePicked with B and true just before onDeviceSelected(). When the dialog's dismiss callback arrives the flag is true, so no cancellation follows.

For the second example, A is bound and the user presses back. At present onDismiss clears the selection listener, quits the scanner and ends there. In the new version the flag is still false, so the owner then gets onPickCancelled. bindDevice never runs on this path, which means A stays bound and whatever it plays goes on. The callback therefore must not be read as a disconnect, and the interface comment should say so.

Two neighbouring cases need a settled meaning. Picking A again while A is bound rebinds nothing, so the second argument is false; picking B with nothing bound binds it directly, and that is false as well, because no device was displaced. I word the argument as a replacement, not as a new binding, so that the first pick of a session is not mistaken for a switch. DlnaCastController also calls onDeviceSelected() directly; no dialog is involved there, so no selection report is made, which fits a listener that is about the dialog.

Tests should pin down the outcomes with a recording listener. A different bound device should give one pick report with true, delivered before onDeviceSelected(); the same device and no bound device should each give one with false. A dismissal without a pick should give exactly one cancellation and no pick, and a dismissal after a pick should give no cancellation. With no selection listener registered, every path should still run through to the end. Since DLNAManager and RendererPlayer are reached statically, such tests probably need those two faked, or a device check by hand.

@@ -4,7 +4,8 @@
  * dialog is shown it starts a UPnP scan. When the user picks a device, it binds that device
  * through the DLNAManager singleton, dismisses the dialog and then calls the subclass hook
  * onDeviceSelected, which starts casting. Subclasses report connection changes through
- * notifyListener.
+ * notifyListener. An optional selection listener hears how each device dialog ended: with a
+ * picked device, or dismissed without one.
  */
 package com.cyveto.fengmi.local.dlna;
 
@@ -35,9 +36,32 @@
     }
 
     /**
+     * 监听设备对话框的选择结果
+     */
+    public interface OnSelectionListener {
+        /**
+         * 用户选中了设备，在开始投屏之前回调
+         *
+         * @param device   选中的设备
+         * @param switched true 表示替换了之前绑定的其他设备，原设备的播放已停止
+         */
+        void onDevicePicked(DeviceDisplay device, boolean switched);
+
+        /**
+         * 对话框关闭但没有选择设备，已绑定的设备不受影响
+         */
+        void onPickCancelled();
+    }
+
+    /**
      * 监听投屏的连接与断开
      */
     protected OnStateListener listener;
+
+    /**
+     * 监听设备选择结果，可为空
+     */
+    private OnSelectionListener selectionListener;
 
     protected Context context;
 
@@ -61,6 +85,9 @@
         final UPnPScan scanner = new UPnPScan(dialog);
         // The filter goes straight to the scanner; MusicProjector passes null here.
         scanner.setFilter(filter);
+        // Tells the dismiss listener whether a device was picked. It is a final array because
+        // the anonymous listeners below share it, and local because each dialog has its own.
+        final boolean[] picked = {false};
 
         dialog.setAlertTitle("选择设备");
         dialog.setGuideText("请确认电视与手机处于同一局域网络下");
@@ -76,9 +103,13 @@
                         Debug.out(device + "/" + device.getHost() + "\n" + ((RemoteDeviceIdentity)device.getOriginDevice().getIdentity()).getDescriptorURL());
                         // Binding comes before dismiss and onDeviceSelected, so the subclass
                         // already sees the new device as bound when it starts casting.
-                        bindDevice(device);
+                        boolean switched = bindDevice(device);
+                        // Must be set before dismiss, or the pick would be reported as cancelled.
+                        picked[0] = true;
 
                         dialog.dismiss();
+                        // The owner learns the device before casting starts.
+                        notifyDevicePicked(device, switched);
                         onDeviceSelected();
                     }
                 });
@@ -93,6 +124,10 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog.setOnSelectedDeviceListener(null);
                 scanner.quit();
+                // Reported last, so the owner may open a new dialog from the callback.
+                if (!picked[0]) {
+                    notifyPickCancelled();
+                }
             }
         });
     }
@@ -100,22 +135,27 @@
     /**
      * 连接不同的设备
      * @param deviceDisplay 设备
-     */
-    private void bindDevice(DeviceDisplay deviceDisplay) {
+     * @return true 表示替换了之前绑定的其他设备
+     */
+    private boolean bindDevice(DeviceDisplay deviceDisplay) {
         Device device = deviceDisplay.getOriginDevice();
+        boolean switched = false;
         // If the chosen device is already bound, nothing is rebound. If a different device is
-        // bound, its playback is stopped and it is unbound before the new one is bound. With
-        // nothing bound, the device is bound directly. In every case the entry is marked checked.
+        // bound, its playback is stopped and it is unbound before the new one is bound; only
+        // this case counts as a switch. With nothing bound, the device is bound directly. In
+        // every case the entry is marked checked.
         if (DLNAManager.getInstance().hasBound()) {
             if (!DLNAManager.getInstance().getBoundIdentity().equals(device.getIdentity())) {
                 RendererPlayer.get().stop();
                 DLNAManager.getInstance().unbound();
                 DLNAManager.getInstance().bind(device, null);
+                switched = true;
             }
         } else {
             DLNAManager.getInstance().bind(device, null);
         }
         deviceDisplay.setChecked(true);
+        return switched;
     }
 
     /**
@@ -125,6 +165,33 @@
 
     public void setListener(OnStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置设备选择结果的监听
+     *
+     * @param selectionListener 为空则不再通知
+     */
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 通知已选中设备
+     */
+    private void notifyDevicePicked(DeviceDisplay device, boolean switched) {
+        if (selectionListener != null) {
+            selectionListener.onDevicePicked(device, switched);
+        }
+    }
+
+    /**
+     * 通知对话框关闭且未选择设备
+     */
+    private void notifyPickCancelled() {
+        if (selectionListener != null) {
+            selectionListener.onPickCancelled();
+        }
     }
 
     /**
